The reminder pop-up refuses to open whenever the bid starts within five minutes, showing "请准备直接抢标" even when a shorter reminder would still fire before the start. If the bid starts in four minutes, the 1 and 3 minute reminders are still perfectly usable, but the user cannot set either of them. Only the 5 minute choice is really out of date at that point. The window should still open while at least one of its choices lies ahead of the bid start, and it should offer only those choices. The message should appear only when no choice fits.

The window offers three lead times: 1, 3 and 5 minutes. Before it opens, showAtLocation looks for the project's state. It reads it from pi when that is set, and otherwise from the first adapter item whose id equals prjid. If the reminder is off ("0") and start_bid_time_diff parses as a long no greater than 5*60, it shows "请准备直接抢标" and returns without opening. So the only threshold in play is the largest option.

That check is too coarse. A reminder of m minutes fires m*60 seconds before the start, so it only makes sense when the remaining diff is greater than m*60. With a diff of "240", the 1 minute reminder (60 seconds ahead) and the 3 minute reminder (180 seconds ahead) are both still in the future, yet the window is blocked entirely. Only the 5 minute option (300 seconds) has become useless. At the other end the cut-off is right: a diff of 60 or less leaves no option that can fire in time, and the message fits that case.

What I want is one rule applied per option. A button is offered when diff > minutes*60. The window opens when at least one button is offered, and that happens exactly when the 1 minute option fits. When none fits, the existing message and the early return stay, with the same text and the same "0" argument as today. I will put the rule in a small private static helper, canRemindBefore(diff, minutes). The blocking test and the visibility of each button then read the same way, and nobody has to repeat 60-second arithmetic inline.

I considered disabling the unusable buttons instead of hiding them. The layout probably gives them no distinct disabled look, so a disabled 5 minute button would look tappable and do nothing. Hiding it with View.GONE is unambiguous. View is already imported, and the buttons are fields set up in initContext, so no other setup is needed. The touch listener dismisses based on the top of pop_layout at the moment of the touch, so a shorter button list only moves that boundary. The dimmed area above it still dismisses.

The pi branch and the adapter branch did the same test on two sources, each with its own copy of the parsing and the message. I will restructure them to first collect the availability string and the diff string, keeping the same precedence: pi first, the adapter only when pi is null, and the search stops at the first matching id. After that a single path evaluates them. When the reminder is not "0", or the diff is not a long, the diff is treated as unbounded (Long.MAX_VALUE), so every button is shown. That matches today, where those cases open the window with all three choices. I compare with "0".equals(available) because when the adapter has no matching item, available is simply unset and nothing should block. As a side effect, a null is_available no longer throws, and the window opens as it does for any non-"0" state.

Visibility has to be set on every show, not only when a button must be hidden. ManageFinanceInfoActivity keeps the window in a field, so an instance may be shown again after time has passed or after the reminder state has changed. I therefore set all three buttons each time: the 1 minute button is always visible once we get past the block, and the other two depend on the rule. onClick does not need to change. Hidden buttons receive no clicks, and the visible ones still map to "1", "3" and "5" and dismiss the window. toggle is untouched. Callers that use it directly with an empty min still send "5" as before. That path is probably the cancel case from the list and the detail screen, and it does not go through this window.

Some worked values. A diff of "240" with the reminder off is blocked today. Afterwards the window opens with the 1 and 3 minute buttons, and 5 is hidden because 240 > 300 is false. A diff of "300" is blocked today; afterwards 1 and 3 show and 5 stays hidden, because the comparison is strict. A diff of "600" opens with all three both before and after. A diff of "60" or "-30" is blocked both before and after, since 60 > 60 is false. A reminder that is already on, or a diff like "abc", opens with all three buttons in both cases.

The javadoc on showAtLocation currently states that a diff of at most 300 blocks the window and gives "240" as a blocking example. That becomes false, so I will rewrite it to state the per-option rule and the new examples. The class header says showAtLocation decides whether the window may open at all. That still holds, but it should also say that the method decides which minute buttons are offered.

A test should pin the boundaries. Diffs of 61, 181 and 301 should each show one more button than 60, 180 and 300 respectively, with 60 showing the message and leaving the window closed. It should also check that the same instance, shown first with a diff of 240 and then with 600, ends up with all three buttons visible. The existing detail-page test only asserts that the window is showing, which should still hold for any diff above 60.

@@ -2,8 +2,9 @@
  * Shows a bottom pop-up that lets a logged-in user pick a 1, 3 or 5 minute reminder for one
  * project, and sends the choice to the server, which switches that project's reminder on or off.
  * The constructor stores the project id, reminder id, label view, list adapter and detail data,
- * then builds the view. showAtLocation decides whether the window may open at all, and onClick
- * passes the chosen minute string to the static toggle. When the response's "boolen" is "1",
+ * then builds the view. showAtLocation decides whether the window may open at all and which
+ * minute buttons it offers, and onClick passes the chosen minute string to the static toggle.
+ * When the response's "boolen" is "1",
  * toggle writes the returned state into the adapter item and the detail data, relabels the button,
  * and adds or removes the local alarm.
  */
@@ -125,10 +126,12 @@
 	
 	/**
 	 * Opens only for a logged-in user and otherwise sends them to login. If the reminder is off
-	 * ("0") and the time diff parses as a long of at most 5*60 = 300, a get-ready-to-bid message
-	 * is shown instead. For example, a diff of "240" blocks the window, while "600" or a
-	 * non-numeric diff lets it open. pi is checked first, and the adapter is searched only when pi
-	 * is null.
+	 * ("0") and the time diff parses as a long, only the minute buttons whose reminder still lies
+	 * ahead of the bid start are shown: m minutes need a diff greater than m*60. When not even the
+	 * 1 minute reminder fits, a get-ready-to-bid message is shown instead. For example, a diff of
+	 * "240" opens the window with the 1 and 3 minute buttons, "60" blocks it, and "600" or a
+	 * non-numeric diff opens it with all three. pi is checked first, and the adapter is searched
+	 * only when pi is null; the first item with a matching id is used.
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -136,37 +139,43 @@
 			GoLoginUtil.BaseToLoginActivity(mContext);
 			return ;
 		}
+		String available = null;
+		String timeDiff = null;
 		if (pi != null) {
-			if (pi.is_available.equals("0")) {
-				if (StringUtils.isLong(pi.start_bid_time_diff)) {
-					long diff = Long.parseLong(pi.start_bid_time_diff);
-					if (diff <= 5*60) {
-						mContext.dialogPopupWindow.showWithMessage("请准备直接抢标","0");
-						return;
-					}
-				}
-			}
+			available = pi.is_available;
+			timeDiff = pi.start_bid_time_diff;
 		} else if (mAdapter != null) {
 			for (FinanceTabItemProductItem it : mAdapter.mfilelist) {
 				if (it.getId().equals(prjid)) {
-					if (it.getRemind().getIs_available().equals("0")) {
-						if (StringUtils.isLong(it.getStart_bid_time_diff())) {
-							long diffit = Long.parseLong(it.getStart_bid_time_diff());
-							if (diffit <= 5*60) {
-								mContext.dialogPopupWindow.showWithMessage("请准备直接抢标","0");
-								return;
-							}
-						}
-					}
-					// The first item with a matching id ends the search, whether or not it blocked
-					// the window.
+					available = it.getRemind().getIs_available();
+					timeDiff = it.getStart_bid_time_diff();
 					break;
 				}
 			}
-
-		}
+		}
+		// Unless the reminder is off and the diff is numeric, every option stays on offer.
+		long diff = Long.MAX_VALUE;
+		if ("0".equals(available) && StringUtils.isLong(timeDiff)) {
+			diff = Long.parseLong(timeDiff);
+		}
+		if (!canRemindBefore(diff, 1)) {
+			mContext.dialogPopupWindow.showWithMessage("请准备直接抢标","0");
+			return;
+		}
+		// The window may be shown again, so every button is set each time.
+		btn_one_min.setVisibility(View.VISIBLE);
+		btn_three_min.setVisibility(canRemindBefore(diff, 3) ? View.VISIBLE : View.GONE);
+		btn_five_min.setVisibility(canRemindBefore(diff, 5) ? View.VISIBLE : View.GONE);
 
 		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Whether a reminder the given number of minutes before the bid start still lies in the future
+	 * when the start is diff seconds away.
+	 */
+	private static boolean canRemindBefore(long diff, int minutes) {
+		return diff > minutes * 60L;
 	}
 
 
